When the search/replace popup is used for numeric values, the class promises that both values are single digits, but the check only tests whether the text parses to a number between 0 and 9. Inputs such as "05" or "007" are accepted and then used as typed, so the dialog searches for or writes a value two or three characters long. The error text also says the range is 1 to 9 while 0 is accepted. Numeric inputs should be accepted only as exactly one digit, and the message should state the real range.

In integer mode, isValid first asks Util.isInt whether the text is a number. If it is, it converts the text with Converter.stringToInt and rejects the value only when the result is below 0 or above 9. A non-integer tile returns true at once. Each failure raises its own Popup.error and returns false, so the dialog only needs to stay open.

The class comment says that when isInteger is set, both values must be single digits. The check tests something weaker. It looks at the parsed number, not at the text the user typed. Any string that Util.isInt accepts and that parses to 0..9 gets through. "05" and "007" are two and three characters long, but they parse to 5 and 7. "+5" probably gets through as well, if Util.isInt is built on the usual integer parsing, and that probably tolerates a leading sign.

This matters because the caller does not use the parsed number. The dialog reads value1 and value2 back from the tile with getData1 and getData2, which return the raw text field content. It then calls isValid on them: value1 only when it is non-empty, value2 only once value1 is empty or valid. So a search for "05" is stored and used as "05". That is exactly what "single digit" is meant to rule out.

The second weakness is in the message. The comment above the range check says 0 to 9 inclusive is accepted, and the condition value < 0 || value > 9 agrees. The popup, however, says "Der eingegebene Wert muss im Bereich 1 bis 9 liegen." A user who types "10" is told the allowed range starts at 1, although "0" would be accepted.

I want one rule: the text must be exactly one character, and that character must lie between '0' and '9'. The message must name that range. The "keine Zahl" case stays as it is, so non-numeric input still gets the same message as today. Only input that passes the number check but is not a single digit gets the corrected range message.

I considered keeping the parsed-value range check and adding a separate length check. But a one-character string that Util.isInt accepts is always one of the ten digit characters. That makes the numeric comparison redundant once the length and character are checked. Keeping both would leave two rules that can drift apart again, which is how the message and the bounds came to disagree. The conversion through Converter.stringToInt is then unneeded, so the Converter import goes too.

I also considered trimming the input or normalising "05" to "5" before accepting it. That would silently change what the user typed, and the value comes back to the dialog through getData1 and getData2 untouched. Rejecting with a clear message keeps the tile honest: what passes isValid is what gets used.

To keep the bounds and the message from diverging again, I introduce two char constants for the lowest and highest allowed digit. A small static helper checks for null, checks for length exactly 1, and compares the single character against those bounds. The error text is built by concatenating the constants into the sentence. Because the left operand is a String, the chars are appended as "0" and "9", not as their numeric codes. The new message reads "Der eingegebene Wert muss eine einzelne Ziffer im Bereich 0 bis 9 sein."

The structure of isValid otherwise stays as it is. The isInteger early return is unchanged. The boolean isValid is still initialised from Util.isInt, the "keine Zahl" branch is untouched, and the method still ends with return isValid. The else branch becomes an else-if on the new helper, which sets isValid to false after showing the range message. Callers see the same contract: true means usable, false means a popup was shown.

Some examples, with isInteger set. For "05" the present code gets true from Util.isInt, parses 5, finds it within 0..9, and returns true without a popup. The new code gets past the number check the same way, but the helper sees length 2, shows the single-digit message and returns false. For "10" the present code shows "muss im Bereich 1 bis 9 liegen" and returns false. The new code also returns false, but says "eine einzelne Ziffer im Bereich 0 bis 9". For "0" both versions return true, and now the message agrees with that. For "7" both return true. For "-1" both return false with the range message, now worded correctly.

For an empty string or null, Util.isInt presumably returns false, so the "keine Zahl" popup appears as before and the helper is never reached. The helper still guards against null and empty input on its own, so it is safe if it is ever called directly. The dialog skips isValid for an empty value1 and validates value2 only once value1 is empty or valid, and that behaviour is untouched. In non-integer mode everything returns true as before.

The class comment stays correct, and I extend it slightly to say that a single digit means one character from 0 to 9, used as typed. The old comment inside isValid about accepting 0 to 9 and rejecting "10" or "-1" becomes the comment on the new branch. It explains why a number that parses into range is not enough. The javadoc of isValid, which currently has empty @param and @return tags, gets a real description of the rule and the return value.

A test should pin down that in integer mode "0", "5" and "9" are valid, and that "05", "007", "10" and "-1" are invalid. It should check that a non-numeric string such as "a" still fails through the number check, and that a non-integer tile accepts all of these. Because Popup.error is called on failure, such a test probably needs the popup stubbed or the helper exercised directly. The bounds of the helper at '0' and '9' and just outside them are the most useful cases.

@@ -4,7 +4,6 @@
 import de.alvozo.client.gui.util.Popup;
 import de.alvozo.client.gui.util.TextWrapper;
 import de.alvozo.client.gui.util.WidgetFactory;
-import de.alvozo.common.core.Converter;
 import de.alvozo.common.core.ServerConnection;
 import de.alvozo.common.core.Util;
 import de.alvozo.common.datamodel.IBusinessObject;
@@ -18,7 +17,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Search and replacement text fields. If isInteger is set, both must be single digits.
+ * Search and replacement text fields. If isInteger is set, both must be single digits,
+ * i.e. exactly one character from 0 to 9, because the values are used exactly as typed.
  */
 public class PopupSearchReplaceTile {
 
@@ -40,6 +40,10 @@
 	
 	// true, wenn die Werte Zahlen sein müssen
 	boolean isInteger;
+
+	// kleinste und größte zulässige Ziffer, wenn isInteger gesetzt ist
+	static final char MIN_DIGIT = '0';
+	static final char MAX_DIGIT = '9';
 
 
 	/**
@@ -95,9 +99,21 @@
 
 
 	/**
-	 * Prüft ob der eingegebene Wert als Zahlenobjekt gültig ist
-	 * @param bo
-	 * @return
+	 * true, wenn der Wert aus genau einem Zeichen zwischen MIN_DIGIT und MAX_DIGIT besteht
+	 */
+	private static boolean isSingleDigit(String value) {
+		if (value == null || value.length() != 1) {
+			return false;
+		}
+		char c = value.charAt(0);
+		return c >= MIN_DIGIT && c <= MAX_DIGIT;
+	}
+
+	/**
+	 * Prüft ob der eingegebene Wert als Zahlenobjekt gültig ist.
+	 * Ist isInteger gesetzt, muss der Wert genau eine Ziffer von MIN_DIGIT bis MAX_DIGIT sein.
+	 * @param bo eingegebener Wert, so wie er verwendet wird
+	 * @return true, wenn der Wert verwendet werden darf; sonst wurde eine Fehlermeldung angezeigt
 	 */
 	public boolean isValid(String bo) {
 		
@@ -111,14 +127,13 @@
 		if (! isValid) {
 			Popup.error("Der eingegebene Wert ist keine Zahl.");
 		}
-		else {
-			int value = Converter.stringToInt(bo);
-			// Accepts 0 to 9 inclusive. For example "10" or "-1" is rejected after the number
-			// check passes.
-			if (value < 0 || value > 9) {
-				Popup.error("Der eingegebene Wert muss im Bereich 1 bis 9 liegen.");
-				isValid = false;
-			}
+		else if (! isSingleDigit(bo)) {
+			// Accepts exactly one character from 0 to 9. The value is used as typed, so a number
+			// in range is not enough: "05" or "007" pass the number check but are not a single
+			// digit. "10" or "-1" are rejected here as well.
+			Popup.error("Der eingegebene Wert muss eine einzelne Ziffer im Bereich "
+					+ MIN_DIGIT + " bis " + MAX_DIGIT + " sein.");
+			isValid = false;
 		}
 
 
